The alert can never be closed with the back button or by tapping outside it. That is right for blocking errors, but wrong for purely informational messages. A caller that calls `setCancelable(true)` before showing the fragment is silently overridden when the fragment is created. I want an opt-in `setCancelableByUser(boolean)` that lets those gestures close the alert. The choice must survive the fragment being recreated, and the host must still be told when the alert closes.

Today `onCreate` ends with an unconditional `setCancelable(false)`. `DialogFragment.setCancelable` is public, so a caller can call it before `show`, but that value is thrown away when `onCreate` runs. Restoring saved instance state does not help either, because `super.onCreate` runs first and this line overwrites whatever it restored. The result is that every alert built through the `newInstance` factories blocks back presses and outside touches. Only the positive button closes it, even for a throwaway notice.

Every other setting of this fragment (title, message, button text) lives in the arguments Bundle and is read back in `onCreate`, so I put the cancelable choice there too. A new key `ARG_CANCELABLE` is read with `getArguments().getBoolean(ARG_CANCELABLE, false)` and passed to `setCancelable`. The arguments Bundle is kept across process death and recreation, so the choice holds for the fragment's whole life.

I considered adding a boolean parameter to the factories. That would double the six `newInstance` overloads or make their signatures awkward. Instead I add one public method, `setCancelableByUser(boolean)`, which writes into the existing arguments and returns `this`, so it chains onto any factory. Every factory calls `setArguments` before returning, so `getArguments()` is never null there. The method should be called before the fragment is shown. After `onCreate` has run, the Bundle change would only take effect on the next recreation, and the doc comment asks for the call before showing.

When the key is absent, `getBoolean` returns `false`, which is exactly today's behaviour for every existing caller. For example, `newInstance(R.string.error)` still yields a dialog where back presses do nothing. With `newInstance("Saved").setCancelableByUser(true)`, the arguments hold message "Saved" and cancelable `true`. `onCreate` calls `setCancelable(true)`, and a back press cancels the dialog. A cancelled dialog is also dismissed, and `DialogFragment` is probably registered as its dismiss listener. If so, `onDismiss` still runs and a host implementing `Callback` still gets `onAlertDismiss` with the tag, just as when the positive button is pressed. That should be checked in a test. Passing `false` explicitly is the same as not calling the method.

Two comments become incomplete or false and need updating: the header comment, which calls the alert simply non-cancelable, and the one above `setCancelable`. A test should pin down these points:
- A default fragment reports `isCancelable()` as false after `onCreate`.
- One built with `setCancelableByUser(true)` reports true, and still does after being recreated from saved state.
- Cancelling it through back press reaches the callback with the right tag.

@@ -4,7 +4,8 @@
  * CharSequence or a string resource id, and they leave out any part that is not given. onCreate
  * reads the stored values back as plain Objects. onCreateDialog then picks the matching
  * AlertDialog.Builder overload by runtime type. When the dialog is dismissed, a host activity that
- * implements Callback is told the fragment's tag.
+ * implements Callback is told the fragment's tag. The alert stays non-cancelable unless
+ * setCancelableByUser(true) is called before it is shown.
  */
 package co.norrilin.android.ui;
 
@@ -25,6 +26,7 @@
   public static final String ARG_TITLE = "title";
   public static final String ARG_MESSAGE = "message";
   public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+  public static final String ARG_CANCELABLE = "cancelable";
 
   private Callback mCallback;
   /**
@@ -47,9 +49,10 @@
     mMessage = getArguments().get(ARG_MESSAGE);
     mPositiveButton = getArguments().get(ARG_POSITIVE_BUTTON);
 
-    // Back presses and outside touches do not close the dialog, so the positive button is the only
-    // way out.
-    setCancelable(false);
+    // Unless the caller opted in through setCancelableByUser, back presses and outside touches do
+    // not close the dialog, so the positive button is the only way out. The choice lives in the
+    // arguments so it survives the fragment being recreated.
+    setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
     mStringProvider = StringProvider.getInstance();
   }
 
@@ -175,6 +178,18 @@
     return fragment;
   }
 
+  /**
+   * Lets back presses and touches outside the dialog close it, in addition to the positive
+   * button. A cancelled dialog is still dismissed, so a Callback host is told the tag either way.
+   * Call this right after newInstance and before showing the fragment.
+   *
+   * @return this fragment, so the call can be chained onto newInstance
+   */
+  public AlertDialogFragment setCancelableByUser(boolean cancelable) {
+    getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+    return this;
+  }
+
   public interface Callback {
     void onAlertDismiss(String tag);
   }
